Coupon rows can show state left over from the coupon they displayed before. A recycled row keeps the previous coupon's used or expired badge whenever the new coupon's status is anything other than the three known values. In not-available mode the "see not available" link is never touched, so it shows however the layout or an earlier bind left it. Switching the mode also does nothing until something else redraws the list. Each row should show only its own coupon's badge, the link should be hidden on every row outside available mode, and a mode switch should show at once.

The adapter recycles rows through a ViewHolder, so every piece of per-row state set in getView has to be set on every bind, in every branch. Otherwise a recycled view shows what the previous coupon set. The selection background already works this way: both arms of the comparison with this.position set a background. The badge and the link do not.

For the badge, getView checks bean.getIsuse() against "0", "1" and "2". It hides iv_akiko for "0" and shows it with the used or expired image for the other two. Any other value, including a missing one, falls through all three branches. The comment above the block even says the badge is then "left as the recycled view had it". Say a row first binds a coupon with isuse "2": it is made visible with R.mipmap.expired. When it is scrolled out and reused for a coupon whose isuse is "3" or null, it still shows the expired badge. The same coupon bound into a freshly inflated row shows whatever the layout declares. So the badge for that coupon depends on scrolling history, not on the coupon.

For the link, the whole block is wrapped in if (isAvailable). In available mode the last row gets VISIBLE and a listener, and every other row gets GONE. In not-available mode the block is skipped, so tv_see_not_available keeps the layout's default visibility on a fresh row. If that default is visible, which is likely given that available mode has to hide it explicitly on every row but one, each row shows a link with no listener attached. Both NotAvailableActivity and SendActivity put their adapters in not-available mode, so this is the mode in which the stale state matters. NotAvailableActivity offering a link to open itself again would be meaningless anyway.

The third gap is in isAvailable(boolean). It only stores the flag, and its Javadoc admits that rows already drawn change only on the next redraw. selectedItem, the other mode-like setter, calls notifyDataSetChanged. A caller that flips the mode after the list is on screen gets a list that reflects the old mode until it scrolls or the data changes.

I want one rule for the whole bind: each visual property of a row is decided by the coupon and the adapter's state, never by what the view had. For the badge this means "1" and "2" show their image and everything else hides it. Hiding is the right default for an unknown status. Showing the used badge would claim something about the coupon that the data does not say. Keeping the badge is exactly the current bug. For the link it means the row is the last one and the mode is available: VISIBLE with the listener. In every other case, whatever the mode, GONE.

I move the two decisions into small private methods, one for the badge and one for the link, and call them from getView. The alternative that the code itself suggests is adding an else branch to the existing chain and an else to the outer if (isAvailable). That fixes the bug, but it leaves getView with nested conditions in which the mode check and the position check are split across two levels. The hole came from exactly that nesting. A single combined condition with one else makes it plain that every path sets the visibility. The badge method takes the whole CouponBean rather than the isuse value. getIsuse() is only ever passed to String.equals here, so I do not rely on its declared type.

Inside the badge method I set the image before making the view visible. The order makes no visible difference, since both calls run before the row is next drawn. The behaviour is otherwise the same for "1", which still restores holder.akikoDefault, the drawable captured at inflation, and for "2", which still uses R.mipmap.expired. For "0" the outcome is unchanged: GONE.

The link condition currently reads list.size() == 0 || position == list.size() - 1. The first half can never be true inside getView, because the framework asks for views only when getCount() is positive and getCount() returns list.size(). I drop it. For every position that can actually be bound, the remaining test gives the same result.

For isAvailable(boolean), I store the flag and call notifyDataSetChanged, but only when the value actually changes. Both known callers construct the adapter and then pass false, probably before the adapter is attached to a list. notifyDataSetChanged with no registered observers does nothing, so those calls stay harmless. Skipping the redraw for an unchanged value also keeps repeated calls from rebuilding the list for nothing. The method keeps its name and signature, so the existing call sites compile and behave as before, apart from the link now being hidden.

Some comments become false, and I mend them. The file header says the mode "takes effect on the next redraw". The Javadoc on isAvailable says the same. The comment in getView describes the stale badge and the untouched link as intended behaviour. The Javadoc on the onclick class says an instance is attached on each bind of the last row, which is only true in available mode. I also give the isAvailable field a short comment stating what the mode controls, since the field has none of its own.

A worked example: a list of three coupons with isuse values "2", "3" and "0", in not-available mode, as NotAvailableActivity uses it. Today row 0 shows the expired badge. Row 1 shows the layout's default badge when freshly inflated, or the expired badge if it reuses row 0's view. Row 2 hides the badge. The link on all three rows keeps the layout default. With the change, rows 1 and 2 hide the badge whatever view they reuse, row 0 still shows the expired badge, and the link is GONE on all three rows. Switch the same adapter to available mode and the list redraws immediately: row 2 gets the visible link with its listener, and rows 0 and 1 get GONE.

A second example for selection: selectedItem(1) on that list still gives row 1 the coupon_selected background and the others coupon_no_selected. That code is not touched, and neither are the name, validity and price texts.

A test, probably Robolectric-based since the adapter inflates a real layout, should cover several cases. Bind position 0 with isuse "2", then rebind the same convertView with a coupon whose isuse is "3", and assert iv_akiko is GONE. Do the same with a null isuse. In not-available mode, bind the last position and assert tv_see_not_available is GONE. In available mode, assert the last row is VISIBLE and any other row GONE. Register a DataSetObserver and check that isAvailable(false) on a fresh adapter notifies it once, while a second isAvailable(false) does not. One caller-visible difference should be stated plainly: rows with an unknown status no longer show a badge, and adapters in not-available mode no longer show the link.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons with one highlighted selection and a used or expired badge per coupon. While the
- * adapter is in available mode, the last row also shows a link that opens NotAvailableActivity.
- * The caller marks the chosen row through selectedItem, which redraws the list, and switches the
- * mode through isAvailable, which takes effect on the next redraw.
+ * adapter is in available mode, the last row also shows a link that opens NotAvailableActivity;
+ * in the other mode the link is hidden on every row. Each bind sets the background, the badge and
+ * the link afresh, so a recycled row never keeps what the previous coupon showed. The caller
+ * marks the chosen row through selectedItem and switches the mode through isAvailable; both
+ * redraw the list.
  */
 package com.chinaums.yesrunnerPlugin.adapter;
 
@@ -32,6 +34,10 @@
      * selectedItem is called.
      */
     private int position = -1;//选中的索引ID，默认-1
+    /**
+     * True while the list shows usable coupons; only then does the last row carry the link to
+     * NotAvailableActivity.
+     */
     private boolean isAvailable = true;
 
     public CouponAdapter(Context context, List<CouponBean> list) {
@@ -84,28 +90,13 @@
             holder.ll_coupon_item_layout.setBackgroundResource(R.mipmap.coupon_no_selected);
         }
 
-        // For any isuse value other than "0", "1" or "2", the badge is left as the recycled view
-        // had it.
-        if ("0".equals(bean.getIsuse())) {//可用，无已用、已过期标志
-            holder.iv_akiko.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getIsuse())) {//已用
-            holder.iv_akiko.setVisibility(View.VISIBLE);
-            holder.iv_akiko.setImageDrawable(holder.akikoDefault);
-        } else if ("2".equals(bean.getIsuse())) {//过期
-            holder.iv_akiko.setVisibility(View.VISIBLE);
-            holder.iv_akiko.setImageResource(R.mipmap.expired);
-        }
+        // Every status decides the badge itself, so a recycled row never keeps the previous
+        // coupon's badge.
+        bindBadge(holder, bean);
 
-        // Only the last row shows the link; when isAvailable is false this block is skipped and
-        // the link's visibility is left as is.
-        if (isAvailable) {
-            if (list.size() == 0 || position == list.size() - 1) {
-                holder.tv_see_not_available.setVisibility(View.VISIBLE);
-                holder.tv_see_not_available.setOnClickListener(new onclick());
-            } else {
-                holder.tv_see_not_available.setVisibility(View.GONE);
-            }
-        }
+        // The link is decided on every bind: shown only on the last row in available mode,
+        // hidden everywhere else.
+        bindSeeNotAvailable(holder, position);
 
 
         holder.tv_coupon_name.setText(bean.getCouponName());
@@ -128,12 +119,46 @@
     }
 
     /**
-     * Only stores the mode; rows already drawn change on the next redraw.
+     * Stores the mode and redraws when it changes, so rows already drawn show or hide the link
+     * at once. Passing the current mode again does nothing.
      */
     public void isAvailable(boolean isAvailable) {
+        if (this.isAvailable == isAvailable) {
+            return;
+        }
         this.isAvailable = isAvailable;
+        notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows the badge that matches the coupon status. Only "1" (used) and "2" (expired) carry a
+     * badge; "0" and any other or missing status hide it.
+     */
+    private void bindBadge(ViewHolder holder, CouponBean bean) {
+        if ("1".equals(bean.getIsuse())) {//已用
+            holder.iv_akiko.setImageDrawable(holder.akikoDefault);
+            holder.iv_akiko.setVisibility(View.VISIBLE);
+        } else if ("2".equals(bean.getIsuse())) {//过期
+            holder.iv_akiko.setImageResource(R.mipmap.expired);
+            holder.iv_akiko.setVisibility(View.VISIBLE);
+        } else {//可用或未知状态，无已用、已过期标志
+            holder.iv_akiko.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the link to NotAvailableActivity on the last row while in available mode; every other
+     * row, and every row in the other mode, hides it.
+     */
+    private void bindSeeNotAvailable(ViewHolder holder, int position) {
+        if (isAvailable && position == list.size() - 1) {
+            holder.tv_see_not_available.setVisibility(View.VISIBLE);
+            holder.tv_see_not_available.setOnClickListener(new onclick());
+        } else {
+            holder.tv_see_not_available.setVisibility(View.GONE);
+        }
+    }
 
     private class ViewHolder {
         TextView tv_effective_time, tv_price, tv_coupon_name, tv_see_not_available;
@@ -144,7 +169,7 @@
 
     /**
      * Opens NotAvailableActivity from the adapter's context; a new instance is attached on each
-     * bind of the last row.
+     * bind of the last row in available mode.
      */
     private class onclick implements View.OnClickListener {
 
